Once a host app has opened the module, its session (keys, location, URL, colour, app name, service type, ATS status and wallet rows) stays in memory for the rest of the process, and nothing puts it back to its starting state. On logout, or when the module is opened again with fewer extras, old values leak into the next session. The module needs one call that clears the whole session.

Every value in this class lives in a static field, and apart from the public npappname, only a setter can change one. The strings start empty, npcolour starts as "#1565C0", npATSStatus starts false and walletrpt starts as an empty list. The only way back to those starting values is for a caller to invoke every setter by hand and know each default. For the colour, that means copying the literal "#1565C0" somewhere else. One screen already does this for a single field: NPAeps calls setNpServicetype("") to drop the service type. Nothing does it for the session as a whole. A stale session key, access key or URL would probably be sent in the next wrapped request as if it were current.

I want one static method that sets every mutable field back to its declared starting value. To keep the default colour in one place, I am moving "#1565C0" into a private final constant and having both the field initialiser and the reset read it. Otherwise the literal would appear twice and could drift. The comment on npcolour says the colour is used until the opening app sets one, so I am extending it to say the colour comes back after a clear. The other way would be to read each default back out of some kept snapshot, but the defaults are plain constants, so assigning them directly is simpler and easier to read.

The wallet list needs care. setwalletrpt stores the caller's reference without copying it, and NPWalletReport passes its own walletList. If the reset called walletrpt.clear(), it would also empty that screen's list. So the reset assigns a fresh ArrayList and leaves the old list with whoever still holds it. npversion is final and is not touched, so the cache database version stays the same. npappname is public and is also read directly as a field by NPAdapterReport. It is reset to "" like the other strings. Readers of the field and of the getter see the same thing.

As an example, say a session set the service type to "6", the colour to "#FF0000" and the ATS status to true. Today, after the host app logs out, getNpServicetype() still returns "6", getNpcolour() still returns "#FF0000" and getnpATSStatus() still returns true until someone overwrites them. After the new reset, they return "", "#1565C0" and false. A list of three rows passed to setwalletrpt still has three rows in the caller's hands after the reset, while getwalletrpt() returns a new, empty list.

A test should set every field, call the reset, and check that each getter returns its starting value, with getNpcolour() returning "#1565C0". It should also check that a list handed to setwalletrpt keeps its elements after the reset, that getwalletrpt() no longer returns that same list, and that getnpversion() still returns 1. No existing getter or setter changes, so current callers keep working as before.

@@ -32,10 +32,15 @@
     private static String npaccuracy = "";
     private static String npURL = "";
     /**
-     * This colour is used until the opening app sets one. Screens hand the value to
-     * Color.parseColor, so any value set here must be a colour string that parses.
+     * The colour the session starts with and returns to when it is cleared.
      */
-    private static String npcolour = "#1565C0";
+    private static final String npdefaultcolour = "#1565C0";
+    /**
+     * This colour is used until the opening app sets one, and again after the session is cleared.
+     * Screens hand the value to Color.parseColor, so any value set here must be a colour string
+     * that parses.
+     */
+    private static String npcolour = npdefaultcolour;
     private static String npServicetype = "";
     private static boolean npATSStatus = false;
     /**
@@ -143,4 +148,24 @@
     public static void setwalletrpt(ArrayList<WalletReportGeSe> walletrpt) {
         NPResponseString.walletrpt = walletrpt;
     }
+
+    /**
+     * Puts the whole session back to how it starts: every string empty, the colour back to its
+     * default, the ATS status off and a fresh empty wallet report list. The list that was stored
+     * is dropped rather than emptied, since it may still belong to the screen that set it. The
+     * cache version is final and stays as it is.
+     */
+    public static void clearNpsession() {
+        npappname = "";
+        npsesionkey = "";
+        npacceskey = "";
+        nplatitude = "";
+        nplongitue = "";
+        npaccuracy = "";
+        npURL = "";
+        npcolour = npdefaultcolour;
+        npServicetype = "";
+        npATSStatus = false;
+        walletrpt = new ArrayList<>();
+    }
 }
